Non-option symbols that carry a trailing marker (when-issued, warrant, right or unit) together with another form are only half converted today. The first rule that matches wins, so "ABC PRA WI" turns into "ABC PRAw", "ABC-B WI" into "ABC-Bw" and "ABC PRA RT" into "ABCpA RT". The TOS side then holds spaces or dashes it should never have. The reverse direction has the same gap. A trailing marker should combine with whatever precedes it, in both directions, so that these combined symbols come out fully in TOS form and map back cleanly. Plain single-marker symbols should convert exactly as they do today.

Today `convertNonOptionToTos` is a single chain of if/else rules, and each branch returns a full conversion from one or two `replace` calls. When-issued is tested first, then a " PR" anywhere in the symbol, then the " WS" suffix, an inner " WS", the " RT" and " U" suffixes, and last the dash, dot and space fallbacks. The first rule that matches produces the whole answer. As a result a symbol never gets more than one kind of treatment. For "ABC PRA WI" the when-issued branch fires and only " WI" is replaced, giving "ABC PRAw". The preferred part keeps its space. "ABC-B WI" gives "ABC-Bw", with a dash that no TOS rule produces. Because " PR" is tested before " RT", "ABC PRA RT" gives "ABCpA RT".

`generallyConvertFromTos` has the same shape and the same gap. "ABCpAw" ends in "w", so only the "w" is replaced and the result is "ABCpA WI" instead of "ABC PRA WI". "ABC.B/U" ends in "/U" and comes back as "ABC.B U", keeping the TOS dot. Both methods treat a trailing marker as if it were the whole story.

The markers that are tested with `endsWith` (" WI", " WS", " RT", " U", and on the TOS side "w", "/WS", "r", "/U") are really suffixes on top of an ordinary symbol. So I want to peel the suffix off, convert the rest by the same method, and append the TOS marker, or the TDA marker on the way back. That makes the suffixes composable with each other and with the preferred, dash, dot and space rules. The body of the symbol then always goes through the same rules it would go through on its own.

For this to work, the suffix tests have to come before the " PR" and inner-" WS" tests. Otherwise " PR" would still claim "ABC PRA RT" before the " RT" branch sees it. So in both methods I move the four suffix branches to the front, in the same relative order as now (WI, WS, RT, U), and leave the " PR"/"p", inner " WS"/"/WS/", dash/dot and fallback branches after them, in their current order. The " WS" suffix still comes before the inner " WS" rule, so the existing comment on that branch stays true. Peeling a suffix needs a small private helper that cuts a known trailing marker off the string. Every caller tests `endsWith` first, so the helper can just take a substring. I put the helper at the end of the class.

I considered a narrower alternative: keep the chain as it is and only make the replacements anchored to the end of the string. That would stop inner occurrences from being rewritten, but it does nothing for "ABC PRA WI". The body still would not be converted. Special-casing each pair of markers would also grow combinatorially. Recursion on the stripped body covers every combination with one line per branch. It always terminates, because each call works on a strictly shorter string.

Plain symbols must not change, so I check them one at a time. "ABC WI" strips to "ABC", which falls through to the space rule unchanged, giving "ABCw" as before. "ABC WS" gives "ABC" plus "/WS". "ABC RT" gives "ABCr". "ABC U" gives "ABC/U". "ABC PRA" matches no suffix and still gives "ABCpA". "ABC WS A" ends in " A", so it reaches the inner-warrant rule and still gives "ABC/WS/A". Dashed, dotted and spaced symbols never hit a suffix branch and go through the same fallbacks. The reverse direction behaves the same: "ABCw", "ABC/WS", "ABCr", "ABC/U", "ABCpA", "ABC/WS/A" and "ABC/B" map back exactly as before. Degenerate inputs also hold: " WI" still becomes "w", and "w" still becomes " WI". Doubled markers keep their old results too. "ABC WI WI" gives "ABCww" and back, just as the old replace-all did.

Now the results that do change, which are the point of the work. "ABC PRA WI" becomes "ABCpAw" (was "ABC PRAw"). "ABC-B WI" becomes "ABC.Bw" (was "ABC-Bw"). "ABC PRA RT" becomes "ABCpAr" (was "ABCpA RT"). "ABC-B U" becomes "ABC.B/U" (was "ABC-B/U"). "A B WS" becomes "A/B/WS" (was "A B/WS"). In reverse, "ABCpAw" becomes "ABC PRA WI", "ABCpAr" becomes "ABC PRA RT" and "ABC.B/U" becomes "ABC-B U". Each of these now round-trips through both methods.

One edge deserves a note. "ABC WS RT" used to reach the inner-warrant rule and give "ABC/WS/RT". Now the " RT" suffix wins, giving "ABC/WSr", which maps back to "ABC WS RT". Both directions stay consistent, but the TOS string differs. I treat that as the correct reading, since " RT" is handled everywhere else as a trailing marker. "ABC WS U" is unaffected: it gave "ABC/WS/U" before and still does, because the body "ABC WS" becomes "ABC/WS" and "/U" is appended.

Option symbols are not touched. `toTosSymbol` still strips dashes for options and defers to the parent, and `convertFuturesFromTos` is separate. Both converter instances defined on the interface are plain constructions of this class, so they pick up the new behaviour with no change on their side. The class header comment describes markers as a one-step substitution, so I will reword it to say that trailing markers are peeled off and combined with the rest. I will also update the comments at the top of both chains, which quote the examples.

A test should pin down the unchanged single-marker cases listed above in both directions. It should cover the combined cases: "ABC PRA WI" to "ABCpAw", "ABC-B WI" to "ABC.Bw", "ABC PRA RT" to "ABCpAr", "ABC-B U" to "ABC.B/U", and each back again. It should also include "ABC WS A", "ABC WS U" and the doubled "ABC WI WI", to guard the ordering and the recursion.

@@ -1,9 +1,10 @@
 /*
  * Maps Backoffice TDA symbols to TOS form and back, leaving the shared flow to
  * AbstractInstrumentSymbolConverter and supplying the per-format hooks. Option and future-option
- * symbols lose their dashes before the parent converts them. Non-option suffixes such as " WI", "
- * PR", " WS", " RT" and " U" become compact TOS markers, and generallyConvertFromTos reverses them
- * in a matching order.
+ * symbols lose their dashes before the parent converts them. Non-option markers such as " WI", "
+ * PR", " WS", " RT" and " U" become compact TOS markers. A trailing marker is peeled off and the
+ * rest of the symbol is converted on its own, so trailing markers combine with preferred, class
+ * and other forms, and generallyConvertFromTos reverses them in a matching order.
  */
 package com.fenvetro.tos.symbology.impl;
 
@@ -26,23 +27,23 @@
     public String convertNonOptionToTos(String tdaSymbol) {
         // replacing TDA symbology to TOS format
         if (tdaSymbol.endsWith(" WI")) {
-            // The first matching rule wins, so "ABC WI" becomes "ABCw" before any later rule sees
-            // it.
-            return tdaSymbol.replace(" WI", "w");
+            // Trailing markers are peeled off first and the rest of the symbol is converted on
+            // its own, so "ABC WI" becomes "ABCw" and "ABC PRA WI" becomes "ABCpAw".
+            return convertNonOptionToTos(stripSuffix(tdaSymbol, " WI")) + "w";
+        } else if (tdaSymbol.endsWith(" WS")) {
+            return convertNonOptionToTos(stripSuffix(tdaSymbol, " WS")) + "/WS";
+        } else if (tdaSymbol.endsWith(" RT")) {
+            return convertNonOptionToTos(stripSuffix(tdaSymbol, " RT")) + "r";
+        } else if (tdaSymbol.endsWith(" U")) {
+            // TD trading symbology uses " U", but in TOS it's "/U"
+            return convertNonOptionToTos(stripSuffix(tdaSymbol, " U")) + "/U";
         } else if (tdaSymbol.contains(" PR")) {
             // " PR" may sit anywhere in the symbol, so "ABC PRA" gives "ABCpA".
             return tdaSymbol.replace(" PR", "p");
-        } else if (tdaSymbol.endsWith(" WS")) {
-            return tdaSymbol.replace(" WS", "/WS");
         } else if (tdaSymbol.contains(" WS")) {
             // An inner warrant marker is handled only after the suffix case, so "ABC WS A" gives
             // "ABC/WS/A".
             return tdaSymbol.replace(" WS ", "/WS/").replace(" WS", "/WS/");
-        } else if (tdaSymbol.endsWith(" RT")) {
-            return tdaSymbol.replace(" RT", "r");
-        } else if (tdaSymbol.endsWith(" U")) {
-            // TD trading symbology uses " U", but in TOS it's "/U"
-            return tdaSymbol.replace(" U", "/U");
         } else if (tdaSymbol.contains("-")) {
             // Dashes are tested before dots, so "ABC-B" gives "ABC.B"; a dotted symbol gets
             // slashes instead of its dots, and any other spaces become slashes.
@@ -66,21 +67,23 @@
 
     @Override
     protected String generallyConvertFromTos(String tosSymbol) {
-        // This mirrors convertNonOptionToTos. The "/WS" ending is tested before an inner "/WS/",
-        // which map back to " WS" and " WS " respectively.
+        // This mirrors convertNonOptionToTos: trailing markers are peeled off first and the rest
+        // is converted back on its own. The "/WS" ending is tested before an inner "/WS/", which
+        // map back to " WS" and " WS " respectively.
         if (tosSymbol.endsWith("w")) {
-            // The "w" suffix test runs before the "p" test, so "ABCw" gives "ABC WI".
-            return tosSymbol.replace("w", " WI");
+            // The "w" suffix test runs before the "p" test, so "ABCw" gives "ABC WI" and
+            // "ABCpAw" gives "ABC PRA WI".
+            return generallyConvertFromTos(stripSuffix(tosSymbol, "w")) + " WI";
+        } else if (tosSymbol.endsWith("/WS")) {
+            return generallyConvertFromTos(stripSuffix(tosSymbol, "/WS")) + " WS";
+        } else if (tosSymbol.endsWith("r")) {
+            return generallyConvertFromTos(stripSuffix(tosSymbol, "r")) + " RT";
+        } else if (tosSymbol.endsWith("/U")) {
+            return generallyConvertFromTos(stripSuffix(tosSymbol, "/U")) + " U";
         } else if (tosSymbol.contains("p")) {
             return tosSymbol.replace("p", " PR");
-        } else if (tosSymbol.endsWith("/WS")) {
-            return tosSymbol.replace("/WS", " WS");
         } else if (tosSymbol.contains("/WS/")) {
             return tosSymbol.replace("/WS/", " WS ");
-        } else if (tosSymbol.endsWith("r")) {
-            return tosSymbol.replace("r", " RT");
-        } else if (tosSymbol.endsWith("/U")) {
-            return tosSymbol.replace("/U", " U");
         } else if (tosSymbol.contains(".")) {
             // Dots go back to dashes, and any remaining slashes become spaces, so "ABC.B" gives
             // "ABC-B" and "ABC/B" gives "ABC B".
@@ -90,4 +93,12 @@
         }
     }
 
+    /**
+     * Returns the symbol without the given trailing marker; callers check the ending first, so
+     * "ABC PRA WI" with " WI" gives "ABC PRA".
+     */
+    private static String stripSuffix(String symbol, String suffix) {
+        return symbol.substring(0, symbol.length() - suffix.length());
+    }
+
 }
